When a user scrolls far down the subscription list and then applies a filter, the list only receives the new rows. Nothing moves it back to the start, so the user can land in the middle or near the end of the filtered list and miss the first matches. When an applied filter adds, removes or reorders rows, the list should show its first row again. All other updates, such as a reload or a change to one subscription, must keep the scroll position as they do today. So must a filter that leaves the rows as they were.

Today a filter result takes a very short path through this screen. `applyFilter` hands the payload to `viewModel.applyFilters`, and the filtered rows later come back through `viewModel.ticketsLive` like any other list. `onSubscriptionsLoaded` then calls `adapter.submitList(list)` and does nothing else with the position. By that point, a filtered list and an ordinary reload look exactly the same.

That is the cause of the awkward behaviour. `submitList` probably computes a diff, and `RecyclerView` deliberately tries to keep the user's place when rows change around them. This is right for a reload or a single changed subscription. After a filter, though, the user has asked a new question and expects to read the answer from its first row.

Suppose the list has 40 rows, the user is at position 30, and the filter leaves 8 rows. Under the present lines the 8 rows are submitted and no scroll is requested, so the view settles wherever the layout manager finds an anchor, which can easily be the lower end of the short list. With the new behaviour, the removals trigger `scrollToPosition(0)`, and the user starts at the first match. If one of the 40 rows disappears in an ordinary update instead, no scroll is requested in either case.

The fragment therefore has to remember that a filter was just applied. I keep this in a boolean, `filterApplied`, which `applyFilter` sets and the next delivered list consumes. The order inside `applyFilter` matters: the flag must be set before `viewModel.applyFilters(payload)` is called. If the view model can answer from data it already holds, the new list may be delivered during that very call, and a flag set afterwards would miss it and wrongly mark a later list.

The second question is when to scroll. Calling `scrollToPosition(0)` inside `applyFilter` is tempting, but the old rows are still on display then. If the filter is being relaxed and rows are inserted above the current first one, the list could stay anchored to that old first row. Scrolling directly after `submitList` has the same weakness if the diff runs in the background, because the call returns before the rows have changed. The scroll has to happen when the adapter announces the change.

`ListAdapter` offers a `submitList` overload with a commit callback, which would be shorter. I avoid it because I would have to check that `SubscriptionAdapter` really inherits it, and that its own one-argument `submitList` does no extra work that the overload would skip. The adapter is assigned to a `RecyclerView`, so it certainly supports `registerAdapterDataObserver`, and a small `AdapterDataObserver` works whichever way the rows are produced. It reacts to inserted, removed and moved rows and to a full `onChanged`, but not to `onItemRangeChanged`. A `notifyItemChanged(i)` for one subscription therefore never moves the list, even shortly after a filter.

The observer carries an `enabled` property, which `onSubscriptionsLoaded` assigns for every list just before submitting it. Assigning it each time, and not only switching it on, covers the filter that changes nothing. In that case no structural notification arrives and the position stays put, which is sensible because the rows are the same. `enabled` is still true afterwards, but the next list sets it to false before its own rows are submitted, so a later reload does not jump to the top by surprise.

Each run of `setupList` creates its own observer and registers it on that run's adapter, so there is nothing to unregister separately. I pass the `RecyclerView` into the observer instead of reading `binding` inside it. A background diff could finish after the view is gone, when `binding` may no longer be usable, whereas a scroll request on a detached `RecyclerView` is harmless. An empty filter result is also safe, since the layout manager has no row to position and simply lays out nothing.

One limit remains. The flag belongs to the next list delivered, whatever caused it. If a reload already under way delivers its list between the filter result and the filtered rows, that list uses up the flag. Telling the two apart would need the view model to label its lists, which is too much for this need. The load-time report for the first list is untouched, as is the way the fragment is created: the tab factory still constructs it without arguments.

A test should scroll well down, apply a filter that shortens the list, and check that position 0 is visible once the rows have settled. A second should deliver a changed list without a filter and check that no scroll to the top is requested. A third should apply a filter that returns identical rows, check that the position is kept, and then deliver a different list and check that this one does not scroll either. It is also worth having a fake view model emit its list during `applyFilters`, to pin down the order in which the flag is set.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import cz.garrimex.loterie.melbeto.add.model.AddTicketPayload
 import cz.garrimex.loterie.melbeto.add.model.AddTicketResult
@@ -69,6 +70,12 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Set when a filter result arrives and cleared by the next list, which is then shown from its
+     * first row.
+     */
+    private var filterApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTimeScreenProvider.startTimer()
@@ -188,7 +195,12 @@
         binding.recyclerView.adapter?.notifyItemChanged(i)
     }
 
+    /**
+     * The flag is set before the view model is called, because the filtered list may be delivered
+     * during that call.
+     */
     private fun applyFilter(payload: FilterTicketsPayload) {
+        filterApplied = true
         viewModel.applyFilters(payload)
     }
 
@@ -240,9 +252,13 @@
             this.adapter = adapter
         }
 
+        // The adapter is created anew for every view, so the observer needs no unregistering.
+        val scrollObserver = ScrollToTopObserver(binding.recyclerView)
+        adapter.registerAdapterDataObserver(scrollObserver)
+
         // observeNonNull skips null values, so onSubscriptionsLoaded only ever receives a list.
         observeNonNull(viewModel.ticketsLive) {
-            onSubscriptionsLoaded(adapter, it)
+            onSubscriptionsLoaded(adapter, scrollObserver, it)
         }
     }
 
@@ -266,14 +282,54 @@
         viewModel.restoreSubscription(state)
     }
 
-    private fun onSubscriptionsLoaded(adapter: SubscriptionAdapter, list: List<RankedItem>) {
+    private fun onSubscriptionsLoaded(
+        adapter: SubscriptionAdapter,
+        scrollObserver: ScrollToTopObserver,
+        list: List<RankedItem>,
+    ) {
         // compareAndSet lets only the first list stop the timer and report it; every list,
         // including the first, is still submitted.
         if (initialized.compareAndSet(false, true)) {
             loadTimeScreenProvider.stopTimer()
             tracker.track(loadTimeScreenProvider)
         }
+        // Assigned for every list, so only the one that follows a filter scrolls to the top.
+        scrollObserver.enabled = filterApplied
+        filterApplied = false
         adapter.submitList(list)
+    }
+
+    /**
+     * Scrolls to the first row when rows are added, removed or moved while [enabled] is true. A
+     * change to the content of a row never scrolls.
+     */
+    private class ScrollToTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var enabled = false
+
+        override fun onChanged() {
+            scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            if (enabled) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     // Shares the view model with the parent fragment when there is one.
